The loan progress screen shows a cancelable spinner while it loads, but cancelling it does nothing useful. The load carries on in the background, and when it finishes it still replaces the list or shows its error or no-data message. A refresh that arrives while a load is still running is worse: the first spinner can stay on screen for good, and whichever load finishes last decides what the list shows. Cancelling the spinner should really abandon that load. A refresh should take over from any load still running, so only the latest load's result is shown.

Today init creates a ProgressDialog, stores it in the progressDialog field, marks it cancelable and shows it. It then starts a worker thread. That thread either builds the canned list with emuList or requests the LOAN_PROGRESS URL and parses the reply. It writes the outcome straight into the valueslist field, dismisses the dialog through the field, and sends code 1, 2 or 3 to handler with sendEmptyMessage. The handler reacts to the code alone: 1 calls fillListview, which builds a new adapter over valueslist, and 2 and 3 show toasts.

Two things go wrong. First, setCancelable(true) lets the user back out of the spinner, but nothing listens for that. The thread has no idea it was cancelled, and its message is handled exactly as if the user had waited. So the user dismisses the spinner, and a few seconds later the list fills in or an "unknown error" toast appears anyway. A cancel that changes nothing is only a way to hide the spinner.

Second, refreshdetail simply calls init again, with no regard for a load that may still be running. The new call overwrites progressDialog with a fresh dialog. The first thread reads the field when it finishes, not when it started, so it dismisses the second dialog, and nothing ever dismisses the first one, which stays on screen. Both threads also write valueslist and both post code 1. The list ends up showing whichever response happens to arrive last, which need not be the one from the latest request.

Both problems come from the same gap: a result is not tied to the load that produced it. So I give each load a number. The fragment keeps a loadSerial counter, which init increments. The new value is captured in a final local, serial, that the thread closes over, and every message the thread sends carries that number in arg1. I switch from sendEmptyMessage to handler.obtainMessage(what, serial, 0[, obj]).sendToTarget() for this. When the handler takes a message whose arg1 differs from the current loadSerial, it drops it without touching the list and without a toast.

Cancellation then becomes a change to the counter. I attach a DialogInterface.OnCancelListener to the dialog, which needs the android.content.DialogInterface import. On cancel it increments loadSerial, but only if that dialog's serial is still the current one, so cancelling a stale dialog cannot invalidate a newer load. The HTTP call itself is left alone: HttpUtil.getString is a blocking call from elsewhere with no cancel hook I know of, so the thread finishes and its result is thrown away. That is honest about what can be stopped and needs nothing from other classes.

For the stuck spinner, each load should own its dialog. The thread now dismisses a final local, dialog, instead of reading the progressDialog field. I still assign the field so the next init can find the running dialog. At the start of init, if progressDialog is non-null and showing, I dismiss it, because the new load supersedes it. Calling dismiss from code does not fire the cancel listener, so superseding does not also bump the counter a second time. Incrementing in init is already enough to invalidate the old load.

The list handoff also changes. Instead of the worker writing valueslist, the finished list travels in msg.obj with code 1, and the handler assigns valueslist just before fillListview, only for the current load. A superseded or cancelled load can then never overwrite the list, not even in the field that fillListview, which is public, reads. The cast from msg.obj needs an unchecked cast, so I put @SuppressWarnings("unchecked") on handleMessage. Inside the thread a local result replaces the field, and the null check moves onto it, so the existing rule stays as it is: null means no data (code 3), and an empty list still counts as data.

I considered a plain boolean "cancelled" flag instead of a counter. It handles cancel, but not two overlapping loads: a second init would have to reset the flag, which would revive the first load as well. I also considered refusing to start a new load while one is running. But refreshdetail is how the activity asks for fresh data, and ignoring it would show stale progress. The counter covers both cases with one comparison.

On threading, loadSerial is touched only on the main thread. init runs from onCreateView or from the activity's refresh callback, and the cancel listener and handleMessage run there too. The worker only reads its own captured serial, so the counter needs no volatile or locking. The thread still calls dialog.dismiss() from the worker as it did before, and dismissing an already cancelled or dismissed dialog is harmless.

Take an example under the present lines. The screen opens and load A starts with spinner A. The activity then calls refreshdetail, which starts load B with spinner B and stores it in the field. A finishes first, dismisses spinner B through the field and fills the list with A's records. B then finishes, dismisses B again and fills the list with B's records. Spinner A is never dismissed. If B instead finished first, A's older records would end up on screen. Under the new lines, init for B dismisses spinner A and makes loadSerial 2. A's message arrives with arg1 1 and is dropped, and B's message with arg1 2 fills the list. Each thread dismisses only its own dialog.

A second example: a single load with serial 1 is running and the user presses back on the spinner. Today the emulated eight records, or the network result, still appear when the thread ends, and a parse failure still pops the unknown-error toast. With the change the cancel listener sees serial 1 equal to loadSerial and raises it to 2. The later message with arg1 1 is dropped, so the list keeps whatever it showed before and no toast appears. A later refresh starts load 3 normally.

Some comments no longer hold and need updating. The note on valueslist says the worker thread assigns it, which stops being true. The comment in case 1 about valueslist having been checked now belongs to the list in the message. The javadoc on init should say that a new call supersedes a running load. Callers see nothing different in signature: the activity still constructs the fragment and calls refreshdetail, refreshlist stays empty, and the public fillListview and init keep their names.

A test should pin down three cases. Cancel the dialog before the worker posts, then let it post, and check that no adapter is set and no toast is shown. Start two loads and deliver the first one's result after the second, and check that only the second fills the list and that no dialog is left showing. Finally, an uncancelled load still fills the list from code 1 and still shows the no-data toast when the parse gives null, so the existing behaviour is unchanged when nobody cancels or refreshes.

@@ -10,6 +10,7 @@
 package com.zenrodex.widgets.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,10 +38,15 @@
 
 public class LoanProgressDetailFragMent extends Fragment implements LoanProgressActivity.RefreshInfo{
 	/**
-	 * Written by the worker thread in init and read by fillListview on the handler's thread; it is
-	 * assigned before message 1 is sent, so the handler sees the finished list.
+	 * Assigned by the handler from message 1 of the current load, just before fillListview reads
+	 * it; results of cancelled or superseded loads never reach it.
 	 */
 	private List<LoanProgressDetailBean> valueslist;
+	/**
+	 * Number of the most recent load. A load whose number no longer matches, because the user
+	 * cancelled its spinner or a newer load has started, has its result ignored.
+	 */
+	private int loadSerial;
 	private LoginMessage loginMessage;
 	private Map<String, String> map;
 	/**
@@ -68,10 +74,18 @@
 	 * codes here so that the list is filled on that thread.
 	 */
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Results of a cancelled or superseded load are dropped, so they neither replace the
+			// list nor show a message.
+			if(msg.arg1!=loadSerial){
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				// Code 1 is sent only after valueslist has been checked as non-null.
+				// Code 1 carries the finished list of this load, which has been checked as non-null.
+				valueslist=(List<LoanProgressDetailBean>)msg.obj;
 				fillListview();
 				break;
 			case 2:
@@ -87,14 +101,30 @@
 		
 	/**
 	 * Each call creates and shows a new dialog and starts a new thread, so each refresh runs a
-	 * complete load.
+	 * complete load. A load still running is superseded: its spinner is closed and its result
+	 * ignored. Cancelling the spinner abandons its load the same way.
 	 */
 	public void init(){
-		progressDialog= new ProgressDialog(getActivity());
-		progressDialog.setMessage(getResources().getString(R.string.onloadingdata));
-		progressDialog.setIndeterminate(true);//不显示具体进度
-		progressDialog.setCancelable(true);//允许取消
-		progressDialog.show();
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		final int serial=++loadSerial;
+		// Each load dismisses only its own dialog, even after a newer load replaces the field.
+		final ProgressDialog dialog= new ProgressDialog(getActivity());
+		progressDialog=dialog;
+		dialog.setMessage(getResources().getString(R.string.onloadingdata));
+		dialog.setIndeterminate(true);//不显示具体进度
+		dialog.setCancelable(true);//允许取消
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Cancelling abandons this load; its result is ignored when it arrives.
+				if(serial==loadSerial){
+					loadSerial++;
+				}
+			}
+		});
+		dialog.show();
 		new Thread(){
 			// A field initializer of the anonymous subclass runs in its constructor, so this is
 			// created on the calling thread, before start.
@@ -102,8 +132,9 @@
 			@Override
 			public void run() {
 				try {
+						List<LoanProgressDetailBean> result;
 						if(isEmu){
-							valueslist=emuList();
+							result=emuList();
 						}
 						else{
 						// The login reply saved at sign-in supplies the case id and status used in
@@ -118,21 +149,21 @@
 						// thread.
 						String jsonString = HttpUtil.getString(url); //根据请求的URL，从网络请求JSON数据。通过HTTP协议，从网络获取数据，在子线程中执行。
 						//解析JSON数据
-						valueslist=ParseJSON.getlnprodetail(jsonString);
+						result=ParseJSON.getlnprodetail(jsonString);
 						}
 						// A null parse result is treated as no data; an empty list still counts as
-						// data and shows an empty list.
-						if(valueslist!=null){
-                				handler.sendEmptyMessage(1);//刷新列表
-                				progressDialog.dismiss();
+						// data and shows an empty list. Every message carries this load's number.
+						if(result!=null){
+                				handler.obtainMessage(1, serial, 0, result).sendToTarget();//刷新列表
+                				dialog.dismiss();
 						}
 						else{
-							progressDialog.dismiss();
-							handler.sendEmptyMessage(3);// 没有数据
+							dialog.dismiss();
+							handler.obtainMessage(3, serial, 0).sendToTarget();// 没有数据
 						}
 					} catch (Exception e) {
-						progressDialog.dismiss();
-						handler.sendEmptyMessage(2);// 未知错误。
+						dialog.dismiss();
+						handler.obtainMessage(2, serial, 0).sendToTarget();// 未知错误。
 					}
 				}
 		}.start();
